Building a ClickActionThunk means passing an untyped thisRef and a bare number, and only invoke knows which type each number needs. A wrong number or a mismatched object compiles, and it fails only when the action runs. Give code in this module a way to build every supported action, including the search manager fallback, so that the compiler checks the object's type and the call says which action it means. The numbers should also carry readable names inside the class. The existing constructor, the meaning of every number and what invoke returns must stay as they are.

ClickActionThunk stores thisRef as Any? and kind as Int, and invoke uses kind to pick a branch that casts thisRef to the type it needs. The rule that connects a number to a type therefore exists only inside invoke. The constructor accepts every combination of the two arguments, and the KDoc on kind merely sends the reader to invoke to find the possible values.

The cost shows with one wrong argument. ClickActionThunk(database, 1), where database is an AppDatabase_Impl, compiles and builds an object today. Its invoke then reaches the cast to FastingFragment and throws a ClassCastException. The author meant 2, which returns a WeightGoalDaoImpl, but nothing at the construction site says so. The failure appears when the action runs, which may be far from the line that holds the mistake.

The else branch makes a mistyped number more confusing. If a FastingFragment is passed with 11 instead of 1, invoke does not complain about an unknown kind. It takes the fallback and fails on the cast to SwapSelectDishFragment, a type that has nothing to do with what the author wanted. I can't simply reject numbers above 8, because the fallback is a supported action and existing code may reach it with any number outside 0 to 8.

I want the compiler to do this check, so I give the companion object one factory per action, each with a parameter of exactly the type that its branch casts to. With fastingWindowDialogClosed(fragment: FastingFragment), passing the database is a compile error, and there is no number left to mistype. The name also helps where types cannot: kinds 4 and 5 both take an EventFunctionReference, so no type check could tell a delete dialog being closed from a save click, but deleteDialogClosed and saveClicked do.

An alternative is to check thisRef in an init block, which would move the ClassCastException from invoke to construction. That finds the mistake earlier, but still only at run time, and it changes when existing constructor calls fail. Splitting the class into one subclass per action would be cleaner in the abstract, yet the constructor and its two public properties have to keep working, so the numeric dispatch would have to remain beside the subclasses. Factories over the same constructor leave that dispatch in one place.

The factories need the same numbers as the when, and writing the literals twice would create a second list that can drift. I therefore name the numbers as private constants in the companion and use them on both sides. Their values are 0 to 8 in the present order, so ClickActionThunk(x, 3) still launches updateMealTimings. The fallback gets 9, which has no branch of its own and so lands in else. Any other number outside 0 to 8 still lands there too, so the comment at the top of invoke stays true.

Nullability needs care in one case. The branch for kind 6 casts to ErrorWithRetry? and uses safe calls, so a null thisRef is valid there and invoke returns Unit without running anything. The matching factory must accept null as well, and retry(null) gives that same Unit. The other branches cast to non-null types, so their factories take non-null parameters, and a null argument is refused at compile time instead of failing in invoke. The Function0 and Function1 parameters keep their star projections, which is as much as the casts themselves demand.

I make the companion internal. Its functions mention view models, fragments and actions from several packages, and a public function may not expose an internal type. Those types are probably all in the same module, so internal visibility should be enough for the code that builds these objects, and it adds nothing to the public surface. Two comments change along with the code: the file header has to say that the late ClassCastException now concerns the constructor only, and the KDoc on kind should point to the constants, since invoke no longer spells out the numbers.

A test should pin the number behind each factory, because kind and thisRef are public and can be read without running the action. It should check that saveClicked yields 5 and deleteDialogClosed yields 4, that the search manager factory yields a number outside 0 to 8, and that retry(null) returns Unit when invoked. Passing a simple counting callback both to runCallback and to the constructor with 0 should run it once per invoke and return Unit each time. That would show that the two ways of building the object agree.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0: kind picks a branch, and
  * invoke casts thisRef to the type that branch needs before calling it. Branches that only cause
- * side effects return Unit, while kinds 2 and 7 and the fallback return the value they produce. A
- * thisRef of the wrong type surfaces as a ClassCastException only when invoke runs, not when the
- * object is built.
+ * side effects return Unit, while kinds 2 and 7 and the fallback return the value they produce. The
+ * companion has one factory per kind, whose parameter type lets the compiler check thisRef. With
+ * the constructor, a thisRef of the wrong type surfaces as a ClassCastException only when invoke
+ * runs, not when the object is built.
  */
 package app.ui.callbacks
 
@@ -26,7 +27,8 @@
 class ClickActionThunk(
     val thisRef: Any?,
     /**
-     * @see [ClickActionThunk.invoke] for possible values
+     * Picks the branch that [ClickActionThunk.invoke] runs. The KIND constants in the companion
+     * list the possible values; prefer the factories there to passing a number.
      */
     val kind: Int,
 ) : Function0<Any?> {
@@ -34,41 +36,68 @@
         // Any kind other than 0 to 8, negative ones included, reaches the else branch and must
         // have a SwapSelectDishFragment as thisRef.
         return when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 (thisRef as Function0<*>).invoke()
                 Unit
             }
-            1 -> {
+            KIND_FASTING_WINDOW_DIALOG_CLOSED -> {
                 (thisRef as FastingFragment).viewModel.onEvent(FastingScreenEvent.OnChangeFastingWindowDialogClosed)
                 Unit
             }
             // Returns a new WeightGoalDaoImpl over the given database instead of Unit.
-            2 -> WeightGoalDaoImpl(thisRef as AppDatabase_Impl)
-            3 -> {
+            KIND_WEIGHT_GOAL_DAO -> WeightGoalDaoImpl(thisRef as AppDatabase_Impl)
+            KIND_UPDATE_MEAL_TIMINGS -> {
                 val viewModel = thisRef as SetupEatingScheduleViewModel
                 // updateMealTimings runs inside viewModelScope, so invoke returns before it
                 // finishes, and the work is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.updateMealTimings() }
                 Unit
             }
-            4 -> {
+            KIND_DELETE_DIALOG_CLOSED -> {
                 (thisRef as EventFunctionReference).invoke(action = FastingResultAction.OnDeleteDialogClosed)
                 Unit
             }
-            5 -> {
+            KIND_SAVE_CLICKED -> {
                 (thisRef as EventFunctionReference).invoke(action = FastingResultAction.OnSaveClicked)
                 Unit
             }
-            6 -> {
+            KIND_RETRY -> {
                 (thisRef as ErrorWithRetry?)?.action?.invoke()
                 Unit
             }
-            7 -> MediaInputSheetContentKt.c(thisRef as Function1<*, *>)
-            8 -> {
+            KIND_MEDIA_INPUT -> MediaInputSheetContentKt.c(thisRef as Function1<*, *>)
+            KIND_ADJUST_PORTION -> {
                 (thisRef as AdjustPortionAction).invoke()
                 Unit
             }
             else -> (thisRef as SwapSelectDishFragment).requireContext().getSystemService(SearchManager::class.java)
         }
     }
+
+    internal companion object {
+        private const val KIND_CALLBACK = 0
+        private const val KIND_FASTING_WINDOW_DIALOG_CLOSED = 1
+        private const val KIND_WEIGHT_GOAL_DAO = 2
+        private const val KIND_UPDATE_MEAL_TIMINGS = 3
+        private const val KIND_DELETE_DIALOG_CLOSED = 4
+        private const val KIND_SAVE_CLICKED = 5
+        private const val KIND_RETRY = 6
+        private const val KIND_MEDIA_INPUT = 7
+        private const val KIND_ADJUST_PORTION = 8
+        // Has no branch of its own: like every number outside 0 to 8, it reaches the else branch.
+        private const val KIND_SEARCH_MANAGER = 9
+
+        fun runCallback(callback: Function0<*>) = ClickActionThunk(callback, KIND_CALLBACK)
+        fun fastingWindowDialogClosed(fragment: FastingFragment) =
+            ClickActionThunk(fragment, KIND_FASTING_WINDOW_DIALOG_CLOSED)
+        fun weightGoalDao(database: AppDatabase_Impl) = ClickActionThunk(database, KIND_WEIGHT_GOAL_DAO)
+        fun updateMealTimings(viewModel: SetupEatingScheduleViewModel) =
+            ClickActionThunk(viewModel, KIND_UPDATE_MEAL_TIMINGS)
+        fun deleteDialogClosed(onAction: EventFunctionReference) = ClickActionThunk(onAction, KIND_DELETE_DIALOG_CLOSED)
+        fun saveClicked(onAction: EventFunctionReference) = ClickActionThunk(onAction, KIND_SAVE_CLICKED)
+        fun retry(error: ErrorWithRetry?) = ClickActionThunk(error, KIND_RETRY)
+        fun mediaInput(callback: Function1<*, *>) = ClickActionThunk(callback, KIND_MEDIA_INPUT)
+        fun adjustPortion(action: AdjustPortionAction) = ClickActionThunk(action, KIND_ADJUST_PORTION)
+        fun searchManager(fragment: SwapSelectDishFragment) = ClickActionThunk(fragment, KIND_SEARCH_MANAGER)
+    }
 }
